When posting the readings for an assessment fails, the report shows only a "could not get analysis" message. The only way to try again is a full reload, which fetches the record from the server again as well. The user should be able to tap that failure message to request the assessment again for the same readings. Repeated taps must not send duplicate requests.

Today `showAnalyze` fills the value views and then hands a `BalanceMeasureEntity` copy of the readings to `uploadMeasure`. That method posts `people_id` and the eight `record_*` fields. Its error listener does one thing: it sets `analyzeText` to `get_analay_fail`. After that the activity has no path back to the assessment short of `reload()`. `reload()` calls `loadAnalyze`, which requests the trend record again and then uploads. The measurements on screen are already correct, so only the second request failed. Repeating the first is wasted work, and it is a second chance to fail.

Both `id` and `entity` are already `final` parameters of `uploadMeasure`, and the anonymous request subclass captures them in `getParams`. So the error listener can attach a click listener to `analyzeText` that simply calls `uploadMeasure(id, entity)` again. There is no need for a new field holding the last measure or a separate retry button. A dedicated button would need layout work and a new string, and the failure text is already the spot the user is looking at. I keep the existing message and make it actionable instead of changing any text.

The risky part is duplicate posts. If the tap action stayed attached, every tap while a retry is in flight would queue another POST. I also do not want a stale tap action to survive a successful reply or a fresh `showAnalyze` after `reload()`. So `uploadMeasure` itself begins by calling `setOnClickListener(null)` and `setClickable(false)` on `analyzeText`. The `setClickable(false)` is needed because clearing the listener alone leaves the view clickable. Every post, whether from `showAnalyze` or from a tap, therefore starts with no tap action. Only a new failure puts one back. The success and empty-reply branches need no change, because the clearing has already happened before the request went out. Experience mode never calls `uploadMeasure`, so its fixed text never becomes tappable.

For example, a person's upload fails. Today `analyzeText` reads `get_analay_fail` and tapping it does nothing. With the change, one tap clears the action and posts the same `people_id` and the same eight values again. A second tap before the reply arrives does nothing. If that post returns a non-empty body, it replaces the text verbatim. If it fails again, the text stays `get_analay_fail` and becomes tappable once more. While the retry is in flight the failure text stays as it is, since there is no "loading" string to show and I am not adding resources. The request goes out under the same tag as before; `addRequest` probably treats that tag consistently with the first attempt, but that still has to be checked.

I also update the javadoc of `uploadMeasure` so it describes the tap-to-retry behaviour. A test should check a few things. After an error response the view is clickable and a click issues exactly one new POST with identical params. Immediately after the click the view is not clickable. A successful reply leaves the view non-clickable.

@@ -240,10 +240,14 @@
 
 	/**
 	 * Posts people_id and the eight readings as form fields. A non-empty reply is shown verbatim,
-	 * an empty one shows no_analay_report and a failure shows get_analay_fail.
+	 * an empty one shows no_analay_report and a failure shows get_analay_fail. After a failure the
+	 * text can be tapped to post the same readings again; every post first drops that tap action.
 	 */
 	private void uploadMeasure(final String id,
 			final BalanceMeasureEntity entity) {
+		// A post in flight must not be doubled by a tap on an older failure text.
+		analyzeText.setOnClickListener(null);
+		analyzeText.setClickable(false);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://forwarded.example:8005/api/record/analyse/",
 				new Response.Listener<String>() {
@@ -263,6 +267,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						analyzeText.setText(res.getString(R.string.get_analay_fail));
+						// Tapping the failure text posts the same readings again; uploadMeasure
+						// clears this action first, so repeated taps send only one request.
+						analyzeText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								uploadMeasure(id, entity);
+							}
+						});
 
 					}
 				}) {
